The recorder may send a day's segment times either as minutes or as "HH:MM", but toJson always writes plain numbers, and nothing on the item records which form came in. A caller talking to a recorder that uses clock times cannot answer in the same form without rebuilding the JSON itself. Let callers find out whether a parsed day used clock times, and let them ask for the day to be written with "HH:MM" times. What toJson() gives today must stay the same, and Wi-Fi kit items must keep writing seconds.

The class comment says the recorder sends times as minutes or "HH:MM". On the way in, parse passes startTime and endTime through minutes and stores two ints per segment, so both forms end up looking alike. On the way out, toJson multiplies each int by a unit, 60 for the Wi-Fi kit and 1 otherwise, and puts a number. The clock form is therefore accepted but can never be produced, and once parse returns, the item no longer knows which form it was given.

A concrete case: a segment with startTime "08:30" and endTime "24:00" is held as 510 and 1440, in minutes of the day. The present toJson writes the numbers 510 and 1440. That is right as a schedule, but it is not the form that was received, and a caller who wants "08:30" back has to walk the array and format it again outside the class that owns this format.

The tempting fix is to have toJson() simply repeat whatever form parse saw. I don't want that. It would silently change what existing callers send or save for every recorder that uses clock times, and whether each receiver accepts strings there is not something this class can decide. The written form has to be opt-in, so toJson() keeps its numbers and delegates to a variant that takes the choice as an argument.

The second half is giving the caller something to base that choice on. Parse is the only place that sees the raw values, so it has to note the form there. I keep a private boolean on the item, set when either end of any segment is a string with a colon after its first character, and expose it through hasClockTimes(). A caller who wants to mirror the recorder passes that result to toJson; one who already knows what the device wants passes true or false directly.

The flag describes what was read and nothing more. Replacing the segments through setOneDay leaves it alone, which is what an edit-and-save flow needs: a day that arrived with clock times and gets new hours should still be recognisable as a clock-time day. An item made with new SchedTimeItem(), as NvrDeviceSmartAlarmInfo does, starts as false because nothing was read.

A day with no segments is the awkward case. There is no time to inspect, so hasClockTimes() returns false even if the recorder uses clock times on every other day. I can't infer better from one weekday, so the method comment says so, and a caller mirroring a whole week should look across all its days. A mixed day, with one number and one clock string, counts as clock times; a single choice per day is enough, and I see no reason to track the form per segment.

The Wi-Fi kit needs care. WifiSchedTimeItem reads its times with optInt and divides by 60, so it expects seconds as numbers, and a clock string there would not survive. Since isWifiNvr() already governs the unit, I let it win over the request: a Wi-Fi item holding 510 writes 30600 whether or not clock times are asked for. Throwing would be harsher than needed, since code handling both kinds of item may well pass the same argument to each.

I put the three-way decision in one small helper that returns the value for a single time: seconds for the Wi-Fi kit, a clock string when asked, minutes otherwise. It replaces the unit multiplier, so the loop doesn't need a number branch and a string branch for each end. The helper returns Object because the result can be an Integer or a String, and JSONObject.put accepts either; the numeric cases still store an Integer, as they do now.

Formatting uses two digits for both parts and Locale.US. The default locale can render digits in another script on some Android devices, and a recorder would hardly understand those. The end of the day stays "24:00" instead of wrapping to "00:00", because 1440 / 60 is 24 and the remainder is 0; wrapping would turn a full-day segment into an empty one. An unpadded "8:05" comes back as "08:05", the same time in the form the class comment names.

With this in place the first example gives "08:30" and "24:00" when clock times are requested, while toJson() still gives 510 and 1440. A segment sent as 510 and 1440 reports false from hasClockTimes(), yet can still be written as clock strings if the caller insists. Two comments need to follow: the class comment should mention that the form is remembered and selectable, and the one on toJson() should say that it writes minutes.

Tests should pin the default first: parsing either form and calling toJson() yields numbers. Then a clock-time day should report true and round-trip through the clock form, including 0 and 1440. I would also cover a mixed day, an empty day reporting false, a flag that survives setOneDay, and a Wi-Fi item that writes seconds for both values of the argument. Running the formatting case under an Arabic default locale would guard the explicit locale.

@@ -4,17 +4,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One weekday of a detection schedule: weekDay and its time segments oneDay[i] = {start, end} in
  * minutes of the day. The recorder sends {"weekDay", "segNum", "oneDay":[{"startTime",
  * "endTime"}]} with times as minutes or "HH:MM"; the Wi-Fi kit's variant is WifiSchedTimeItem,
- * whose times are seconds.
+ * whose times are seconds. hasClockTimes tells whether "HH:MM" was read, toJson(boolean) picks the
+ * form that is written.
  */
 public class SchedTimeItem {
 
     public int weekDay;
     public int segNum;
     public int[][] oneDay;
+    private boolean clockTimes;
 
     public boolean isWifiNvr() {
         return false;
@@ -34,6 +38,14 @@
     }
 
     /**
+     * Whether parse met an "HH:MM" time in this day. A day without segments does not show its form
+     * and gives false.
+     */
+    public boolean hasClockTimes() {
+        return clockTimes;
+    }
+
+    /**
      * Returns null for null input.
      */
     public static SchedTimeItem parse(JSONObject json) {
@@ -49,12 +61,34 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject segment = array.optJSONObject(i);
                 if (segment != null) {
-                    item.oneDay[i][0] = minutes(segment.opt("startTime"));
-                    item.oneDay[i][1] = minutes(segment.opt("endTime"));
+                    Object start = segment.opt("startTime");
+                    Object end = segment.opt("endTime");
+                    item.oneDay[i][0] = minutes(start);
+                    item.oneDay[i][1] = minutes(end);
+                    if (isClock(start) || isClock(end)) {
+                        item.clockTimes = true;
+                    }
                 }
             }
         }
         return item;
+    }
+
+    private static boolean isClock(Object value) {
+        return value instanceof String && ((String) value).indexOf(':') > 0;
+    }
+
+    /**
+     * One time as toJson writes it: seconds for the Wi-Fi kit, else "HH:MM" or minutes.
+     */
+    private Object timeValue(int minutes, boolean asClock) {
+        if (isWifiNvr()) {
+            return minutes * 60;
+        }
+        if (asClock) {
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        return minutes;
     }
 
     private static int minutes(Object value) {
@@ -74,20 +108,28 @@
     }
 
     /**
-     * The form parse reads; the Wi-Fi kit's times are written back as seconds.
+     * The form parse reads, with times as minutes; the Wi-Fi kit's times are written back as
+     * seconds.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * As toJson(), but asClock writes the times as "HH:MM", the end of the day being "24:00". The
+     * Wi-Fi kit's times are seconds either way.
+     */
+    public JSONObject toJson(boolean asClock) {
         JSONObject json = new JSONObject();
         try {
             json.put("weekDay", weekDay);
             json.put("segNum", segNum);
             JSONArray array = new JSONArray();
             if (oneDay != null) {
-                int unit = isWifiNvr() ? 60 : 1;
                 for (int[] segment : oneDay) {
                     JSONObject item = new JSONObject();
-                    item.put("startTime", segment[0] * unit);
-                    item.put("endTime", segment[1] * unit);
+                    item.put("startTime", timeValue(segment[0], asClock));
+                    item.put("endTime", timeValue(segment[1], asClock));
                     array.put(item);
                 }
             }
